The check that decides whether a favorite may be forwarded is harder to read than its rule deserves: a mutable flag and three nested conditions hide one short policy. The notice for a selection that cannot be forwarded is also buried one level deeper than needed. Both should read flatly, so the rule is easy to verify, with exactly the same behaviour for users.

allowForward has a simple policy, and its Javadoc already states it: voice messages and messages whose send failed or was canceled are rejected, while a null message or null content counts as allowed. The body makes me work to confirm that. It starts from allow set to true, descends through a check on message, a check on content and then the real condition, and flips the flag at the bottom. The permissive answer for missing data is never written down there; it only follows from one of the two outer checks failing. The end of onClick has a milder form of the same problem, where an else block contains nothing but an if on isAllAllow.

I want the code to follow the policy of the Javadoc. First I settle the content, treating a null message as having none, and return true at once when there is nothing to judge. After that a single return expresses the rule: not a VoiceMessage, not FAILED, not CANCELED. In onClick the lone inner if joins the else, so the PromptDialog branch sits at the same depth as its siblings. I considered going further and replacing isAllAllow with a comparison of list sizes, but the named flag says what the branch means, and dropping it would touch more of the method for little gain.

The delicate part is the negation. The present condition joins three reasons to reject with ||, so the allowed case has to join the three opposites with &&. Take a message with non-null, non-voice content and status FAILED: today the middle comparison is true, allow becomes false and false is returned; in the new form the comparison with FAILED fails and the result is again false. Take a null message: today the outer check is skipped and true comes back; in the new form content is null and the early return gives true.

One subtle case is a message with null content whose status is CANCELED. Today the status is never consulted, because that comparison sits inside the content check, so the message is allowed. The early return has to come before any status comparison to keep that, and it does. A null status also keeps its meaning, since it equals neither constant and non-voice content is still allowed. For the dialog, having isAllAllow still true in that last branch means nothing is shown, exactly as now; the hint text and the disableCancel call are unaffected.

FavoritesListFragment creates this action with the no-argument constructor, and nothing here alters that or any signature. allowForward is private, so a test would probably go through onClick: voice content, FAILED and CANCELED should each be rejected, ordinary content with another status accepted, and null content with a CANCELED status accepted. That last case is the one a careless rewrite would break. It is also worth pinning that a selection made up only of rejected entries still brings up the voice hint.

@@ -73,13 +73,11 @@
                 });
                 promptDialog.show();
             }
-        }else {
-            if(!isAllAllow){
-                PromptDialog promptDialog = PromptDialog.newInstance(curFragment.getContext(),
-                        curFragment.getString(R.string.rce_favorites_voice_forbid_hint));
-                promptDialog.disableCancel();
-                promptDialog.show();
-            }
+        }else if(!isAllAllow){
+            PromptDialog promptDialog = PromptDialog.newInstance(curFragment.getContext(),
+                    curFragment.getString(R.string.rce_favorites_voice_forbid_hint));
+            promptDialog.disableCancel();
+            promptDialog.show();
         }
     }
 
@@ -104,16 +102,12 @@
      * null content counts as allowed.
      */
     private boolean allowForward(Message message) {
-        boolean allow = true;
-        if (message != null) {
-            MessageContent content = message.getContent();
-            if (content != null) {
-                if (content instanceof VoiceMessage || message.getSentStatus() == Message.SentStatus.FAILED
-                        || message.getSentStatus() == Message.SentStatus.CANCELED) {
-                    allow = false;
-                }
-            }
+        MessageContent content = message == null ? null : message.getContent();
+        if (content == null) {
+            return true;
         }
-        return allow;
+        return !(content instanceof VoiceMessage)
+                && message.getSentStatus() != Message.SentStatus.FAILED
+                && message.getSentStatus() != Message.SentStatus.CANCELED;
     }
 }
